The inventory check cards present missing data as if it were real data. When a check has no value for an expected, checked, present or missing count, the card prints 0, so an unknown missing count reads as "nothing is missing". Staff could take that as a clean result. A blank location also leaves the card without a title, and a blank creator leaves a hole in the subtitle, although null values there already have fallbacks. Absent counts should be visibly absent, real zeros should still show as 0, and blank names should be treated like null ones.

Each card prints two pairs of counts, and every count goes through `?: 0` inside a string template. That turns "no value" and "counted, and the result is zero" into the same text. For expected against checked this is misleading, and for present against missing it is worse, because a 0 in the missing position is the best result a stock check can have. A card that lacks the number should not claim that result.

The header has a smaller form of the same problem. `item.location ?: "位置盘点"` and `item.creatorName ?: "—"` only catch null, so an empty or whitespace-only string passes straight through. The same subtitle already handles a blank `createTime` display with `ifBlank`, and the checker row further down uses `isNullOrBlank`. Location and creator are therefore the two texts on the card that miss the blank case.

Two examples show the difference. A check with expected 12, checked null, present 0 and missing null renders "12 / 0" and "0 / 0" today. With the new code it renders "12 / —" and "0 / —", so the present count of 0 stays a number and only the unknown values turn into dashes. A check with location "" and creatorName " " gets an empty title today, and its subtitle has only spaces between the first two separators. It will get the title 位置盘点 and a subtitle that starts with "创建人 · — ·", exactly as if both values were null.

I choose the dash because the subtitle already uses it for a missing creator and a missing time, so the card keeps one sign for "not known". Hiding a count row when a value is null, as the checker row does for its names, is the other pattern the code suggests. It fits badly here, because a pair can be half known: dropping the row would also throw away the expected 12. When both counts are null the row reads "— / —", which is still honest and keeps the card layout steady.

The formatting goes into small private helpers in the class, because the same rule applies to four counts and two texts. `countPair` takes `Number?` parameters, since all it needs is the value's `toString()`, and for an integer that gives the same digits the template prints now. `textOrNull` maps blank to null, so the existing elvis fallbacks keep working and the fixed title stays next to the place where it is used. The dash itself moves into one constant, so the header and the counts cannot drift apart.

There is one visible consequence to accept. If the backend sends null for a check where nothing has been counted yet, that card will switch from 0 to a dash. I think that is right, because the card cannot tell "not started" from "not reported", but it is still worth checking what the backend sends for a fresh check. Non-null counts and non-blank names keep their exact text, including any surrounding spaces, because `textOrNull` tests the string without trimming it.

Nothing changes for the caller. `WarehouseScreens.kt` builds `InventoryCheckLazyContent` with its six arguments and passes it as `content`, and neither the constructor nor the `Function1` supertype is touched. The status text and colours depend on `inProgress`, not on any of these values, so they stay as they are. The comments above the header and above the count rows describe the old fallbacks and have to be rewritten with the code, and the class description should state the rule too.

A test should render a card and pin down four cases: both counts of a pair present, one of them null, both null, and a real zero beside a null. The last one matters most, since it is the distinction that gets lost today. For the header, null, empty and whitespace-only values for location and creator should all give the same fallback, and an ordinary name should come through unchanged.

@@ -4,6 +4,9 @@
  * errorState. In-progress checks also get a delete button through DeleteLocationCheckAction, which
  * shares the loading, tab, list and error states. As a Function1 over LazyListScope, an instance
  * can serve as a lazy list's content block.
+ *
+ * A value that is missing from a check is never shown as data: missing counts, creators and times
+ * appear as a dash, and a missing location gives the card a fixed title.
  */
 package com.telvezo.watch.ui.screens
 
@@ -56,20 +59,23 @@
             Column(
                 Modifier.fillMaxWidth().padding(bottom = 8.dp).background(LaokPalette.surface).clickable(onClick = OpenDetailAction(item, scope, detailState, errorState)),
             ) {
-                // A null location falls back to the fixed title, and a null creator or a blank
-                // createTime display falls back to a dash.
+                // A null or blank location falls back to the fixed title. A null or blank creator
+                // and a blank createTime display fall back to a dash.
+                val creator = textOrNull(item.creatorName) ?: MISSING_TEXT
+                val createdAt = item.createTime.asDisplay().ifBlank { MISSING_TEXT }
                 WhCardHeader(
-                    title = item.location ?: "位置盘点",
-                    subtitle = "创建人 · ${item.creatorName ?: "—"} · ${item.createTime.asDisplay().ifBlank { "—" }}",
+                    title = textOrNull(item.location) ?: "位置盘点",
+                    subtitle = "创建人 · $creator · $createdAt",
                     statusText = if (inProgress) "进行中" else "已完成",
                     statusColor = if (inProgress) LaokPalette.priceRed else LaokPalette.gold,
                     statusBg = if (inProgress) LaokPalette.noticeBg else headerMuted,
                 )
                 Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
-                    // Null counts show as 0, so expected 12 with checked null renders "12 / 0".
-                    WhMetaRow("应盘/已盘", "${item.expectedCount ?: 0} / ${item.checkedCount ?: 0}")
+                    // A null count shows as a dash, so expected 12 with checked null renders
+                    // "12 / —", while a real zero still renders as 0.
+                    WhMetaRow("应盘/已盘", countPair(item.expectedCount, item.checkedCount))
                     Spacer(Modifier.height(6.dp))
-                    WhMetaRow("存在/缺失", "${item.presentCount ?: 0} / ${item.missingCount ?: 0}")
+                    WhMetaRow("存在/缺失", countPair(item.presentCount, item.missingCount))
                     val checkerNames = item.checkerNames
                     // The checker row and its spacer appear only for non-null, non-blank names, so
                     // there is no empty gap.
@@ -103,4 +109,21 @@
             }
         }
     }
+
+    // Shows two related counts as "first / second". Each side is handled on its own, so a known
+    // count stays readable next to a missing one.
+    private fun countPair(first: Number?, second: Number?): String =
+        "${countText(first)} / ${countText(second)}"
+
+    // A missing count must not look like a counted zero.
+    private fun countText(count: Number?): String = count?.toString() ?: MISSING_TEXT
+
+    // Maps blank text to null, so one elvis fallback covers both cases. Other text is returned
+    // untrimmed.
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        // Shown in place of a count, creator or time that the check does not have.
+        const val MISSING_TEXT = "—"
+    }
 }
